The view model factory fails unhelpfully when a screen store is bound wrongly. A missing binding gives an error that doesn't say which class was requested, and a binding returning the wrong type passes through the factory unnoticed. Both should fail at creation, naming the class involved.

Today create looks up providers[modelClass], passes the result to requireNotNull without a message, calls get() and casts to T. That handles a correct binding, but it treats the two possible binding mistakes badly. If the requested class has no map entry, the IllegalArgumentException carries only Kotlin's default text, so whoever reads it must work out from the stack trace which screen asked. If the entry exists but its provider builds another type, the factory does not notice at all. T is erased to its bound, ViewModel, so the cast accepts any ViewModel.

Take a class FooStore with no entry: the present lines throw "Required value was null.", while the new ones throw "No ViewModel is bound for" followed by the name of FooStore. Now suppose the FooStore key sits on a provider that returns a BarStore unrelated to FooStore. At present create returns the BarStore, and a ClassCastException probably appears later, where the caller first uses the result as a FooStore. With the check in place, create itself throws and names both classes.

I keep IllegalArgumentException for both mistakes, since that is what a missing entry already raises and both are faults in the bindings. Using modelClass.cast would also catch the wrong type, but it would raise a different exception type for a closely related mistake. I test with isInstance rather than comparing classes for equality, because a key that names a supertype of the returned store works today and must keep working. The unchecked cast can then stay, with its suppression, because the check before it makes it safe.

The provider has to run before its result can be checked, so a wrongly bound store is still constructed once before the failure. I accept that for what is a programming error. The comment on the BaseScreenStore entry should also state the rule for keys, as that is where someone adding a store is likely to look. A test should pin down four cases: a matching entry returns the provider's object, a supertype key is accepted, and the missing and mismatched entries each throw IllegalArgumentException with the requested class name in the message.

@@ -151,7 +151,8 @@
         /**
          * Adds a map entry keyed by BaseScreenStore's class, and the factory at the end of this
          * module looks it up there. The entry is unscoped, so each create call builds a new store
-         * over the shared dispatcher.
+         * over the shared dispatcher. The key must be the class returned here or a supertype of
+         * it, otherwise create throws.
          */
         @Provides
         @IntoMap
@@ -376,13 +377,21 @@
         fun provideViewModelFactory(providers: Map<Class<out ViewModel>, @JvmSuppressWildcards javax.inject.Provider<ViewModel>>): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
 
-                // requireNotNull throws IllegalArgumentException when the requested class has no
-                // map entry, for example a screen store whose module is not installed where this
-                // factory is built. The cast is unchecked and relies on each key matching the type
-                // its provider returns.
+                // Throws IllegalArgumentException when the requested class has no map entry, for
+                // example a screen store whose module is not installed where this factory is built,
+                // or when the entry's provider returns another type. T is erased to ViewModel, so
+                // the cast alone would let a wrong type through.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    requireNotNull(providers[modelClass]).get() as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val provider = requireNotNull(providers[modelClass]) {
+                        "No ViewModel is bound for ${modelClass.name}"
+                    }
+                    val viewModel = provider.get()
+                    require(modelClass.isInstance(viewModel)) {
+                        "${modelClass.name} is bound to ${viewModel.javaClass.name}"
+                    }
+                    return viewModel as T
+                }
             }
 
     }
